Jobs can only be cancelled one at a time, by tag, so a caller who wants to stop all background work must know every tag ever scheduled. Let the Firebase scheduler clear everything in one call, with a result code that distinguishes success, failure and a missing dispatcher.

Today cancellation goes through jobDispatcher.cancel(jobTag), which needs the exact tag. Nothing here remembers which tags were scheduled, so a caller shutting down all background work has to keep its own list, and a tag left over from an earlier app version is easily missed. With jobs tagged "a" and "b" pending, cancelling "a" leaves "b" registered, and the caller gets 0 either way.

The dispatcher library already offers a bulk cancel, so I build on that. The alternative is to collect tags as jobs are scheduled and loop over the single cancel, but an in-memory set is lost when the process dies while the registered jobs live on. The program also constructs this scheduler in more than one place, so each instance would know only its own tags. Asking the dispatcher avoids both problems. The price is scope: it clears every job the app has registered with it, including any scheduled elsewhere, and the Javadoc should say so.

For results I keep to the codes the class comment gives for scheduling: 0 for success, 1 for a failure the dispatcher reports, 2 when there is no dispatcher. The single cancel returns 0 without looking at the outcome, as its comment admits. I don't copy that, because someone clearing everything needs to know whether it worked. I also leave the single cancel alone, since its callers may rely on the 0. The new method sits on this class only; putting it on the JobScheduler interface would oblige any other implementation to provide it, so a caller needs the concrete type for now.

With "a" and "b" pending and a dispatcher that reports success, one call clears both and returns 0. If the dispatcher reports any other code, the call logs it and returns 1. With a null dispatcher it returns 2 and touches nothing. A test should pin those three outcomes with a mocked dispatcher, and check that cancelling by tag still returns 0 and never triggers the bulk cancel. Existing construction with a single dispatcher argument is unaffected.

@@ -14,6 +14,7 @@
 /**
  * Turns a JobSpec into a dispatcher job. schedule returns 0 on success, 1 when scheduling throws
  * IllegalArgumentException or the dispatcher reports a failure, and 2 when no dispatcher was supplied.
+ * Jobs can be cancelled one by one by tag, or all together with cancelAll.
  */
 public final class FirebaseJobScheduler implements JobScheduler {
     private static final Logger LOG = LoggerFactory.getLogger("carla-fw-jobservice-");
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Cancels every job the app has registered with the dispatcher, including jobs not scheduled through
+     * this instance. Returns 0 on success, 1 when the dispatcher reports a failure, and 2 when no
+     * dispatcher was supplied.
+     */
+    public int cancelAll() {
+        if (jobDispatcher == null) {
+            LOG.info("JobScheduler#cancelAllJobs jobDispatcher is null");
+            // no dispatcher available
+            return 2;
+        }
+        int result = jobDispatcher.cancelAll();
+        if (result != FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS) {
+            LOG.error("JobScheduler#cancelAllJobs Failed to cancel, result=" + result);
+            return 1;
+        }
+        LOG.info("JobScheduler#cancelAllJobs = CANCEL_RESULT_SUCCESS");
+        return 0;
+    }
+
+    /**
      * Joins constraints with "|". Codes 1, 2 and 4 get names and others print in hex. For example,
      * {2, 4} gives "ON_ANY_NETWORK|DEVICE_CHARGING", {16} gives "10" and an empty array gives "".
      */
